Looking up several sales receipts by id means calling findById once per id, checking each result for null, and building the list by hand, because a missing receipt comes back as null rather than an error. Callers need a single lookup that takes a list of ids and returns the receipts that exist, in order, so missing ids no longer have to be filtered out by every caller.

Today the only way to get a receipt by id is findById. It checks the realm, asks the base service for the SalesReceipts matching one IdType, and wraps the first entry. If nothing comes back it returns null instead of throwing. A caller holding a list of ids, for example ids kept from earlier addSalesReceipt calls, has to loop over them, call findById for each, and drop the nulls itself. The QBD-specific extras do not belong to the interface: revertSalesReceipt already has no @Override, so callers reach it through the concrete class. The factory maps QBSalesReceiptService to this class, so a caller can cast the service it gets to reach such methods.

I want a bulk lookup on this class that takes a List of QBIdType and returns a List of QBSalesReceipt. I build it on findById itself, not on the base class's findById with a hand-made query. That keeps one lookup path, with the same wrapping in QBSalesReceiptImpl and the same "first entry only" rule. It also needs nothing beyond what this file already calls. Batching the ids into one query would mean guessing at how SalesReceiptQuery filters by id, and the file gives no support for that. I leave it off the interface, as revertSalesReceipt is, so the interface and the factory mapping stay as they are. I also extend the class Javadoc so it says these extras need the concrete type.

Edge cases. The realm is checked once at the start, so a context without a realm fails even for an empty id list, just as every other method here fails before doing work. An empty list then returns an empty list, not null, matching findAll and getSalesReceipts. Ids that match nothing are skipped, so the result can be shorter than the input. The order follows the ids that were found. A duplicate id is looked up twice and appears twice; I keep that, because silently merging would hide what the caller asked for. A null list throws a NullPointerException when iterated. A null element throws inside findById on getQbdIdType, which is the same as calling findById directly with null today.

As an example, take ids A and B, where A exists and B does not. At present a caller makes two findById calls and gets a receipt and null, then must filter. With the new method, the single call returns a list of size one holding the receipt for A. With ids [A, A] it returns two entries, both wrapping A's receipt.

A test should pin down four cases: skipping unmatched ids, order preservation, an empty input giving an empty non-null list, and a missing realm raising QBInvalidContextException before any lookup. Nothing else in the class changes. Add, update, delete, revert and the existing finders keep their results and exceptions.

@@ -24,6 +24,8 @@
 /**
  * QBDSalesReceiptService contains the QBD binding specific implementation of the
  * QBSalesReceiptService interface. The Api developers have to use the interface to call the methods.
+ * The QBD specific extras, reverting a SalesReceipt and looking up several SalesReceipts by id at once,
+ * are not part of the interface and need this class to be called.
  *
  */
 public class QBDSalesReceiptService extends AbstractQBDBaseDataService implements QBSalesReceiptService {
@@ -233,6 +235,34 @@
   }
 
   /**
+   * Finds the SalesReceipts for a list of QBIdTypes. Each id is looked up in turn with findById.
+   * Ids that match no SalesReceipt are skipped, so the returned list can be shorter than the
+   * given one; it keeps the order of the ids that were found, and a repeated id appears repeatedly.
+   *
+   * @param context PlatformSessionContext.
+   * @param salesreceiptIdsToFind List of IdTypes of the SalesReceipts.
+   * @return List of QBSalesReceipt, empty if no id matches.
+   * @throws QBInvalidContextException
+   * @throws Exception
+   */
+  public List<QBSalesReceipt> findByIds(PlatformSessionContext context, List<QBIdType> salesreceiptIdsToFind)
+      throws Exception, QBInvalidContextException {
+
+    // The realm is checked once up front, so a context without a realm fails even for an empty list.
+    assertAndGetRealmInContext(context);
+
+    List<QBSalesReceipt> salesreceiptList = new ArrayList<QBSalesReceipt>();
+    for (QBIdType salesreceiptIdToFind : salesreceiptIdsToFind) {
+      QBSalesReceipt salesreceipt = findById(context, salesreceiptIdToFind);
+      // findById returns null when the lookup finds nothing; such ids are left out.
+      if (salesreceipt != null) {
+        salesreceiptList.add(salesreceipt);
+      }
+    }
+    return salesreceiptList;
+  }
+
+  /**
    * Executes the QBSalesReceiptQuery.
    *
    * @param context PlatformSessionContext
